The two spec readers, the one that applies bit operations to a level and the one that sums scored terms, spell out the same finish-and-reset step again for every operator. The copies do not match: each leaves out a different flag, and a reader has to work out whether that is deliberate. Adding an operator or another piece of state means getting every copy right. Please make each reader have a single rule for what happens when an operator arrives, so the spec syntax can be extended safely. Every existing spec must give exactly the result it gives today.

Both readers work the same way. They walk a spec character by character, collect digits into a number, and hold a few flags that say how that number is to be used. Nothing happens to the number when it is read. It is used when the next operator turns up, and that operator then prepares the state for the number after it. The step has two halves: finish what is pending, then note what the new operator means.

The trouble is that both halves are written out together in each operator's branch. The bit-operation reader has four branches, for '!', '-', '+' and '&', and each calls applyBit and then resets a hand-picked subset of the locals. The '!' branch leaves seek alone, the '-' branch leaves mask alone, and the '&' branch leaves damp alone. Only the '+' branch clears every flag, as its comment says.

The term reader repeats the pattern with more state. Its '!', '-', comparison and '+' branches each call termValue with the same seven arguments and then reset up to eight locals. The '!' copy does not reset negate and the '-' copy does not reset subtract. Someone who adds a ninth piece of state has to touch four lists, and a missed one lets a setting leak from one term into the next without any error.

I first want to know whether the mismatched resets mean anything. They do not. Whenever a branch skips a flag, it sets that same flag to true straight after the pending block. Clearing seek and then setting it to true ends in the same place as only setting it, and nothing reads the flag in between. The same holds for mask, damp, negate and subtract. So every branch is really a full reset followed by at most one flag being turned on.

That observation gives the shape I want. In each reader, one branch accepts all the operators, runs the full finish-and-reset block if a number is pending, and then looks at the character to decide which flag to turn on. The '+' operator needs no case in the second half, since it turns nothing on in either reader. The comparison characters keep their existing operator codes, 0 for '=' and 2 for '<', with 1 for '>'.

The guard around the finishing block is the part I must not disturb. It runs only when digits have been read, which the first reader records in value and the second in parsingValue. If two operators come in a row, the second finds nothing pending, so the first one's flag stays on. It would be tempting to clear the state for every operator while merging the branches, but that would alter such specs, so the reset stays inside the guard.

An ordinary case for the bit reader is "-1!2" applied to level 6, which has bits 1 and 2 set. The '-' finds nothing pending and turns mask on. The 1 becomes the pending bit. At '!', today's branch applies it, which clears bit 1 and leaves 4, then resets damp, mask, value and bit and turns seek on. With one shared branch, the same call produces 4, all three flags go off, and seek comes back on. Either way, bit 2 is read with seek alone set.

A less ordinary case is "!+3". Today '!' turns seek on, and '+' finds value still 0, so its block is skipped and seek remains on when 3 is read. The merged branch behaves identically, because the same condition fails and '+' has no flag of its own. Had I moved the reset outside the guard, seek would be off by then and bit 3 would be handled as a plain set instead of a toggle. That is the mistake this change most invites.

For the term reader I take "3*2-1". By the time '-' arrives, value is 3, weightValue is 2 and hasWeight is true, with negate and subtract off and operator at -1. Today the '-' branch passes exactly those to termValue, clears the weight and number state and turns subtract on. The shared branch passes the same arguments, also sets subtract to false, then turns it on. The 1 that follows starts with subtract as its only active setting in both versions.

Stacked prefixes in the term reader deserve the same check. In "!=2" the '!' turns negate on, and '=' then sees parsingValue false, so negate survives and operator becomes 0 alongside it. Today's comparison branch does clear negate, but only inside its guard, which does not run here. Merging the branches keeps both settings for that term. Whether such a spec is sensible is a separate matter; it must simply go on scoring as it does.

I considered moving the finishing step into a helper method instead. Java gives a method no way to reset its caller's locals, so a helper would need an object to hold the state, or would do only the call and leave the resets repeated, which is the part that goes wrong. A state object would mean reshaping the declarations and termValue as well. One branch per reader gets rid of the repetition without any new type, and leaves the call arguments as they are.

I also considered one scanner serving both readers, and I am leaving them apart. They look alike but have different operators: the bit reader treats '&' as a prefix with its own flag, while the term reader has weights and comparisons and no '&' case. Their results differ too, one being a changed level and the other a sum. Joining them would need options for each difference, which would be harder to follow than two short loops.

The last number in a spec has no operator after it, so the term reader adds it once the loop ends. That step stays, and its comment remains true, because an operator is still the only thing that adds a term inside the loop. Callers have nothing to adapt to: ContainerTileEntity passes an item's text straight to parseSpec, and the item handler probably reaches the term reader through effectsFor. The comments that explain each flag move beside the case that sets it, and the one about '&' not resetting damp goes, since it would no longer be true.

A test should pin results for a spread of levels rather than look at the internals. For parseSpec I would cover each operator after a number, every pair of neighbouring operators, a two-digit bit, and stacked forms such as "!+3" and "-!3", with expected values taken from the present behaviour. For the term reader I would cover a weighted term followed by each of the six operators, so that a weight, sign or comparison carried into the next term shows up as a wrong sum.

@@ -78,31 +78,9 @@
                 bit = (bit * 10) + (ch - '0');
                 value = 1;
             }
-            else if (ch == '!') {
-                // Applies the pending bit, then leaves only seek on. So "-1!2" clears bit 1 and
-                // then toggles bit 2.
-                if (value != 0) {
-                    level_ = applyBit(level_, bit, mask, seek, damp);
-                    damp = false;
-                    mask = false;
-                    value = 0;
-                    bit = 0;
-                }
-                seek = true;
-            }
-            else if (ch == '-') {
-                if (value != 0) {
-                    level_ = applyBit(level_, bit, mask, seek, damp);
-                    damp = false;
-                    seek = false;
-                    value = 0;
-                    bit = 0;
-                }
-                mask = true;
-            }
-            else if (ch == '+') {
-                // Applies the pending bit and clears every flag, so the next bit is set with no
-                // condition.
+            else if (ch == '!' || ch == '-' || ch == '+' || ch == '&') {
+                // Any operator applies the pending bit and clears every flag. With no bit pending,
+                // the flags already on stay on, so operators in a row add up.
                 if (value != 0) {
                     level_ = applyBit(level_, bit, mask, seek, damp);
                     damp = false;
@@ -111,17 +89,14 @@
                     value = 0;
                     bit = 0;
                 }
-            }
-            else if (ch == '&') {
-                // Resets seek and mask but not damp, which the next line sets in any case.
-                if (value != 0) {
-                    level_ = applyBit(level_, bit, mask, seek, damp);
-                    seek = false;
-                    mask = false;
-                    value = 0;
-                    bit = 0;
-                }
-                damp = true;
+                // The operator then turns on its own flag, and '+' has none. So "-1!2" clears bit 1
+                // and then toggles bit 2.
+                if (ch == '!')
+                    seek = true;
+                else if (ch == '-')
+                    mask = true;
+                else if (ch == '&')
+                    damp = true;
             }
         }
 
@@ -223,35 +198,10 @@
                         }
                     } else if (ch == '*') {
                         parsingWeight = true;
-                    } else if (ch == '!') {
-                        if (parsingValue) {
-                            sum += termValue(negate, hasWeight, subtract, operator, value, weightValue, level);
-                            subtract = false;
-                            parsingWeight = false;
-                            hasWeight = false;
-                            parsingValue = false;
-                            weightValue = 0;
-                            value = 0;
-                            operator = -1;
-                        }
-                        // negate scores the next term 1 when its bit is clear and 0 when it is
-                        // set.
-                        negate = true;
-                    } else if (ch == '-') {
-                        if (parsingValue) {
-                            sum += termValue(negate, hasWeight, subtract, operator, value, weightValue, level);
-                            negate = false;
-                            parsingWeight = false;
-                            hasWeight = false;
-                            parsingValue = false;
-                            weightValue = 0;
-                            value = 0;
-                            operator = -1;
-                        }
-                        // subtract flips the sign of the next term's score, so a range can sum to
-                        // zero or below.
-                        subtract = true;
-                    } else if (ch == '=' || ch == '<' || ch == '>') {
+                    } else if (ch == '!' || ch == '-' || ch == '+'
+                            || ch == '=' || ch == '<' || ch == '>') {
+                        // Any operator adds the pending term and clears its state. With no number
+                        // read yet, the settings already on stay on for the coming term.
                         if (parsingValue) {
                             sum += termValue(negate, hasWeight, subtract, operator, value, weightValue, level);
                             negate = false;
@@ -263,25 +213,22 @@
                             value = 0;
                             operator = -1;
                         }
-                        // Example: "=2" adds 1 only when exactly two bits of the level are set.
-                        if (ch == '=') {
+                        // The operator then sets up the next term; '+' only separates.
+                        if (ch == '!') {
+                            // negate scores the next term 1 when its bit is clear and 0 when it is
+                            // set.
+                            negate = true;
+                        } else if (ch == '-') {
+                            // subtract flips the sign of the next term's score, so a range can sum
+                            // to zero or below.
+                            subtract = true;
+                        } else if (ch == '=') {
+                            // Example: "=2" adds 1 only when exactly two bits of the level are set.
                             operator = 0;
                         } else if (ch == '<') {
                             operator = 2;
                         } else if (ch == '>') {
                             operator = 1;
-                        }
-                    } else if (ch == '+') {
-                        if (parsingValue) {
-                            sum += termValue(negate, hasWeight, subtract, operator, value, weightValue, level);
-                            negate = false;
-                            subtract = false;
-                            parsingWeight = false;
-                            hasWeight = false;
-                            parsingValue = false;
-                            weightValue = 0;
-                            value = 0;
-                            operator = -1;
                         }
                     }
                 }
